In the ad schedule calendar, tapping a start day still leaves every day open, so users learn only afterwards, from a toast that wipes their choice, that the period is too short or too long. A lone start day can even be confirmed and goes back with an empty end date. Once a start is chosen, offer only days that complete an allowed schedule, and refuse to confirm without both dates. The smart-door calendar's limit should also be dependable: undoing the start must reopen all days, and starting on the previous range's last day must limit the choice again.

I start with the ad schedule mode, since that is where the user loses work. The tap listener writes the tapped day into the start text and clears the end text, then sets up a Calendar, adds 28 days and formats the outcome into a local resultDate that nothing reads. The decorators stay exactly as they were set at the start: weekend, Monday, and the outer bounds. The user gets no hint of which second tap would be accepted.

The verdict comes in the range listener. Fewer than 14 entries brings one toast, more than 29 brings another, and both branches empty the two texts and clear the selection. The start has to be picked again, although only the end was wrong. The short branch also parses m_strSelectDate into another local that is never used. It looks like an unfinished attempt at the same idea, and it goes when I rewrite that branch.

The select button has a real hole as well. Its comment says the ad mode needs no check because the length rule already cleared invalid ranges, but that rule only runs when a range is completed. With a single tap on 2024-05-06 the widget has a selected date, the start text is 2024-05-06 and the end text is empty. Neither the smart-door nor the coupon check applies, so the result goes out as RESULT_OK with an empty END_DATE.

The smart-door mode already has the mechanism I want: it builds a window around the tapped day, clamps it to the outer bounds and swaps the decorators. Its weakness is the condition on selectedDate. The window is only rebuilt when the tapped day differs from the remembered one, and the selected flag plays no part in that decision.

Two cases show it. Take outer bounds 20240501 to 20240831 and a tap on June 15, which gives a window from May 16 to July 14. Tapping June 15 again undoes the start, but the day equals selectedDate, so the narrow window stays and August is out of reach for no reason. If instead the user completes June 15 to June 30, the range listener restores the full bounds and remembers June 30. A new start on June 30 then matches the remembered day, no window is built, and an end as late as August 31 is on offer.

So I want one rule for both modes: a selected start always narrows, and a deselected start or a completed range always reopens. selectedDate then means the start the current window is built around, and null means everything within the outer bounds is open. With that meaning the equality test is no longer needed, and both stale cases disappear with it.

I could copy the smart-door block into the ad listener, but that would double the clamping and the decorator swap, and the ad mode also needs its Monday decorator put back after every swap. Instead narrowSelectableDays does the clamping, showSelectableDays rebuilds the decorators for the current mode, and reopenAllDays returns to the outer bounds. Each setup method already stores those bounds in m_strMinDate and m_strMaxDate, so the helpers read them there. The clamping keeps the smart-door handling as it is, including leaving a side unclamped when its bound has fewer than eight characters.

For the ad window I use the limits the range listener already enforces. The count includes both end days, so 29 days means 28 days away from the start. I allow the window on both sides, because a user can probably tap the earlier day second, and the smart-door window is two-sided for what I take to be the same reason. A start on 2024-05-06 therefore offers nothing later than 2024-06-03 and nothing earlier than 2024-04-08, with the lower side cut at today where today is later.

A minimum and a maximum alone cannot express the lower limit, since the unusable days sit right around the start. A small decorator disables them. With 14 days as the shortest schedule and May 6 as the start, it covers May 7 to May 18 and April 24 to May 5; May 19 makes exactly 14 days and stays open. The start itself must not be disabled, because tapping it again is how the user undoes it. I prefer this to leaving those days open and relying on the toast, because the toast comes with a wiped selection.

I keep both length checks in the range listener, with their message texts unchanged. A selection might exist without a window around it, for instance if the widget restores its own selection after the activity is recreated, and then the checks are the only protection. They now share one rejecting helper, and the limits have names, so the window and the checks cannot drift apart.

Clearing the selection may report every cleared day back through onDateSelected with selected set to false. If each of those calls rebuilt the decorators, a rejected range would redraw the calendar many times over. reopenAllDays therefore returns at once when selectedDate is already null, and the ad range listener calls it before it judges the length. By the time anything is cleared, further calls cost nothing.

For the select button, the coupon check already says what the ad mode needs: both texts filled, otherwise a toast asking for both dates. I extend that condition to the ad mode through a flag set for MENU_ID 94, in the same way the other two modes have theirs. The smart-door rule of copying the start into a missing end stays, because a one-day period is acceptable there and is not in an ad schedule. The extras keep their names and still carry the ISO text.

An ad date screen and a coupon step both open this activity. The coupon step probably uses the mode without a length limit, and that mode gets no window. For the ad screen the difference is that an empty END_DATE no longer arrives from the ad mode; I still have to check that it does not count on one. It also remains to be checked that MinMaxDecorator treats both of its bounds as selectable days; the smart-door window already relies on that.

A test should pin down the edges. In the ad mode a start on 2024-05-06 leaves May 18 closed, May 19 and June 3 open and June 4 closed, and confirming with only the start shows the toast and does not finish. Tapping the start twice reopens everything within the bounds. In the smart-door mode, the June 15 undo must bring August back, and a new start on June 30 after the range ending that day must give a window from May 31 to July 29.

@@ -4,8 +4,9 @@
  * extra and runs the matching setup method. Each setup method sets the calendar's range, header
  * format, weekend decorators and selection listeners, and the listeners write the chosen dates
  * into two text views. The select button later reads those same text views, so they are the state
- * shared between the listeners and the returned result. The two mode flags set in onCreate decide
- * which extra checks run before the result is returned.
+ * shared between the listeners and the returned result. The three mode flags set in onCreate decide
+ * which extra checks run before the result is returned. In the ad and smart-door modes a tapped
+ * start also narrows the days on offer until the range is completed or the start is undone.
  */
 package com.mobile.apt.villizine.advertisement.AdStep.Step5;
 
@@ -30,13 +31,14 @@
 import com.mobile.apt.villizine.util.GlobalApplication;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,8 +100,8 @@
     private String m_strCalendarMode = "";
     private boolean isSelected = false;
     /**
-     * Last single day the smart-door listener built its one-month window around; null until the
-     * first tap.
+     * Start day the current window of selectable days is built around; null while every day within
+     * the outer bounds is on offer.
      */
     private  LocalDate selectedDate = null;
     /**
@@ -111,6 +113,16 @@
      * Set for MENU_ID 10; makes the select button require both dates.
      */
     private boolean m_isPlace = false;
+    /**
+     * Set for MENU_ID 94; makes the select button require both dates and adds the decorators that
+     * only the ad schedule uses.
+     */
+    private boolean m_isAdSchedule = false;
+    /**
+     * Shortest and longest ad schedule in days, counting both the first and the last day.
+     */
+    private static final int AD_MIN_DAYS = 14;
+    private static final int AD_MAX_DAYS = 29;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,7 @@
         // Any other value leaves the calendar with only its layout settings.
         if (intent.getExtras().get("MENU_ID") != null) {
             if (intent.getExtras().getString("MENU_ID").contentEquals("94")) {
+                m_isAdSchedule = true;
                 CalendarSetting();
             }else if (intent.getExtras().getString("MENU_ID").contentEquals("10")) {
                 m_isPlace = true;
@@ -226,11 +239,16 @@
                     m_txtCalendarYear.setText(selected ? date.getDate().toString() : "");
                     m_txtCalendarYearEnd.setText("");
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(date.getYear(), date.getMonth(), date.getDay());
-                    calendar.add(Calendar.DATE, 28);
-
-                    String resultDate = currDateSimpleDateFormat.format(calendar.getTime());
+                    // A start offers only the days that can complete a schedule of allowed length,
+                    // on either side of it. Undoing the start offers every day again.
+                    if (selected) {
+                        LocalDate startDate = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+                        narrowSelectableDays(startDate,
+                                startDate.minusDays(AD_MAX_DAYS - 1),
+                                startDate.plusDays(AD_MAX_DAYS - 1));
+                    } else {
+                        reopenAllDays();
+                    }
 
                 }
 
@@ -246,26 +264,15 @@
                 String startDate = dates.get(0).getDate().toString();
                 String endDate = dates.get(dates.size() - 1).getDate().toString();
 
-                // Fewer than 14 days brings a warning that at least two weeks must be chosen, then
-                // clears both texts and the selection, so the select button then finds no selected
-                // date.
-                if (dates.size() < 14) {
-                    Toast.makeText(m_context, "최소 2주 이상 광고 일정을 선택해주세요.", Toast.LENGTH_SHORT).show();
-                    m_txtCalendarYear.setText("");
-                    m_txtCalendarYearEnd.setText("");
-                    materialCalendarView.clearSelection();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    Date resultDate = null;
-                    try {
-                        resultDate = dateFormat.parse(m_strSelectDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else if (dates.size() > 29) {
-                    Toast.makeText(m_context, "광고 일정은 최대 4주까지만 가능합니다.", Toast.LENGTH_SHORT).show();
-                    m_txtCalendarYear.setText("");
-                    m_txtCalendarYearEnd.setText("");
-                    materialCalendarView.clearSelection();
+                // The range is settled either way, so every day is on offer again for the next one.
+                reopenAllDays();
+
+                // The window around the start normally keeps a range within both limits. The checks
+                // cover a range that was completed while no window was in place.
+                if (dates.size() < AD_MIN_DAYS) {
+                    rejectAdRange("최소 2주 이상 광고 일정을 선택해주세요.");
+                } else if (dates.size() > AD_MAX_DAYS) {
+                    rejectAdRange("광고 일정은 최대 4주까지만 가능합니다.");
 
                 } else {
 
@@ -293,18 +300,8 @@
             }
         });
 
-        // Weekend and Monday decorators come first; the MinMaxDecorator added next receives the
-        // yyyyMMdd bounds computed above.
-        materialCalendarView.addDecorators(
-                new SaturdayDecorator(),
-                new SundayDecorator(),
-                new OnlyMondayDecorator()
-        );
-
-
-        materialCalendarView.addDecorators(
-                new MinMaxDecorator(strMinDate, strMaxDate)
-        );
+        // Every day within the yyyyMMdd bounds computed above is on offer until a start is tapped.
+        showSelectableDays(strMinDate, strMaxDate, null);
 
 
     }
@@ -419,9 +416,10 @@
     }
 
     /**
-     * Smart-door mode: the caller's dates are the outer bounds, and each tap narrows the allowed
-     * days to a one-month window around the tapped day, clamped to those bounds. Only the first
-     * eight characters of each bound are read when clamping.
+     * Smart-door mode: the caller's dates are the outer bounds, and each tapped start narrows the
+     * allowed days to a one-month window around it, clamped to those bounds. Undoing the start or
+     * completing a range opens the full bounds again. Only the first eight characters of each
+     * bound are read when clamping.
      */
     public void SmartDoorCalendarSetting(String strMinDate, String strMaxDate){
 
@@ -474,56 +472,23 @@
                 LocalDate newSelectedDate = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
                 m_txtCalendarYear.setText(selected ? date.getDate().toString() : "");
                 m_txtCalendarYearEnd.setText("");
-                // The window is rebuilt only when the tapped day differs from the previous one;
-                // tapping the same day again keeps the current decorators.
-                if (selectedDate == null || !selectedDate.equals(newSelectedDate)) {
-                    selectedDate = newSelectedDate;
-
-                    // 마지막 날짜 계산 (선택한 날짜로부터 정확히 한 달 후)
-                    LocalDate lastDate = selectedDate.plusMonths(1).minusDays(1);
-
-                    // 첫 번째 날짜 계산 (선택한 날짜로부터 정확히 한 달 전)
-                    LocalDate firstDate = selectedDate.minusMonths(1).plusDays(1);
-
-                    // 날짜를 yyyyMMdd 형식의 문자열로 변환
-                    String strLastDate = lastDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+                // A tapped start always gets its own window, even on the day that ended the last
+                // range. Undoing the start offers every day again.
+                if (selected) {
                     // For a tap on the 15th, the window runs from the 16th of the previous month
                     // to the 14th of the next. plusMonths clamps to shorter months, so a tap on
                     // the 31st of a month followed by a 30-day month ends on the 29th.
-                    String strFirstDate = firstDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-
-                    // yyyyMMdd strings compare correctly as ints because the digits run from year
-                    // down to day. A bound shorter than eight characters leaves that side of the
-                    // window unclamped.
-                    if(strMaxDate.length() >= 8){
-                        int nStrMax = Integer.parseInt(strMaxDate.substring(0, 8));
-                        if( Integer.parseInt(strLastDate) > nStrMax){
-                            strLastDate = String.valueOf(nStrMax);
-                        }
-                    }
-
-                    if(strMinDate.length() >= 8){
-                        int nStrMin = Integer.parseInt(strMinDate.substring(0, 8));
-                        if( Integer.parseInt(strFirstDate) < nStrMin){
-                            strFirstDate = String.valueOf(nStrMin);
-                        }
-                    }
-
-                    // All decorators are removed first so the previous window's MinMaxDecorator is
-                    // not kept beside the new one; the weekend decorators are then added back.
-                    materialCalendarView.removeDecorators();
-                    materialCalendarView.addDecorators(
-                            new SaturdayDecorator(),
-                            new SundayDecorator(),
-                            new MinMaxDecorator(strFirstDate, strLastDate)
-                    );
+                    narrowSelectableDays(newSelectedDate,
+                            newSelectedDate.minusMonths(1).plusDays(1),
+                            newSelectedDate.plusMonths(1).minusDays(1));
+                } else {
+                    reopenAllDays();
                 }
             }
         });
 
-        // Completing a range resets the decorators to the caller's full bounds. It also records
-        // the range's last day as selectedDate, so tapping that same day next does not rebuild the
-        // window.
+        // Completing a range opens the caller's full bounds again and forgets the start, so the
+        // next tap on any day builds a fresh window.
         materialCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
@@ -531,17 +496,11 @@
                     CalendarDay firstDate = dates.get(0);
                     CalendarDay lastDate = dates.get(dates.size() - 1);
 
-                    selectedDate = LocalDate.of(lastDate.getYear(), lastDate.getMonth(), lastDate.getDay());
-
                     m_txtCalendarYear.setText(firstDate.getDate().toString());
                     m_txtCalendarYearEnd.setText(lastDate.getDate().toString());
 
-                    materialCalendarView.removeDecorators();
-                    materialCalendarView.addDecorators(
-                            new SaturdayDecorator(),
-                            new SundayDecorator(),
-                            new MinMaxDecorator(strMinDate, strMaxDate)  // 전체 기간으로 복원
-                    );
+                    // 전체 기간으로 복원
+                    reopenAllDays();
                 }
             }
         });
@@ -559,14 +518,117 @@
         });
 
         // Initial decorators use the full caller bounds until the first tap narrows them.
-        materialCalendarView.addDecorators(
-                new SaturdayDecorator(),
-                new SundayDecorator(),
-                new MinMaxDecorator(strMinDate, strMaxDate)
-        );
+        showSelectableDays(strMinDate, strMaxDate, null);
 
         m_txtComment = findViewById(R.id.txt_comment);
         m_txtComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers only the days from firstDate to lastDate, clamped to the outer bounds of the current
+     * mode, and remembers startDate as the start the window belongs to.
+     */
+    private void narrowSelectableDays(LocalDate startDate, LocalDate firstDate, LocalDate lastDate) {
+        selectedDate = startDate;
+
+        // 날짜를 yyyyMMdd 형식의 문자열로 변환
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String strFirstDate = firstDate.format(formatter);
+        String strLastDate = lastDate.format(formatter);
+
+        // yyyyMMdd strings compare correctly as ints because the digits run from year down to day.
+        // A bound shorter than eight characters leaves that side of the window unclamped.
+        if (m_strMaxDate.length() >= 8) {
+            int nStrMax = Integer.parseInt(m_strMaxDate.substring(0, 8));
+            if (Integer.parseInt(strLastDate) > nStrMax) {
+                strLastDate = String.valueOf(nStrMax);
+            }
+        }
+
+        if (m_strMinDate.length() >= 8) {
+            int nStrMin = Integer.parseInt(m_strMinDate.substring(0, 8));
+            if (Integer.parseInt(strFirstDate) < nStrMin) {
+                strFirstDate = String.valueOf(nStrMin);
+            }
+        }
+
+        showSelectableDays(strFirstDate, strLastDate, startDate);
+    }
+
+    /**
+     * Offers every day within the outer bounds again. Does nothing when no window is in place, so
+     * repeated deselect callbacks do not rebuild the decorators each time.
+     */
+    private void reopenAllDays() {
+        if (selectedDate == null) {
+            return;
+        }
+        selectedDate = null;
+        showSelectableDays(m_strMinDate, m_strMaxDate, null);
+    }
+
+    /**
+     * Replaces all decorators with those of the current mode for the given yyyyMMdd bounds, so an
+     * earlier MinMaxDecorator is never kept beside the new one. startDate is the start waiting for
+     * its end, or null if there is none.
+     */
+    private void showSelectableDays(String strFirstDate, String strLastDate, LocalDate startDate) {
+        List<DayViewDecorator> decorators = new ArrayList<>();
+        decorators.add(new SaturdayDecorator());
+        decorators.add(new SundayDecorator());
+
+        // Only the ad schedule uses the Monday decorator and has a shortest length.
+        if (m_isAdSchedule) {
+            decorators.add(new OnlyMondayDecorator());
+            if (startDate != null) {
+                decorators.add(new ShortPeriodDecorator(startDate, AD_MIN_DAYS));
+            }
+        }
+
+        decorators.add(new MinMaxDecorator(strFirstDate, strLastDate));
+
+        materialCalendarView.removeDecorators();
+        materialCalendarView.addDecorators(decorators);
+    }
+
+    /**
+     * Shows why an ad range is refused and clears both texts and the selection, so the select
+     * button then finds no selected date.
+     */
+    private void rejectAdRange(String strMessage) {
+        Toast.makeText(m_context, strMessage, Toast.LENGTH_SHORT).show();
+        m_txtCalendarYear.setText("");
+        m_txtCalendarYearEnd.setText("");
+        materialCalendarView.clearSelection();
+    }
+
+    /**
+     * Disables the days too close to the start to complete a period of minDays days. The start
+     * itself stays enabled, because tapping it again undoes it.
+     */
+    private static class ShortPeriodDecorator implements DayViewDecorator {
+
+        private final LocalDate startDate;
+        private final int minDays;
+
+        ShortPeriodDecorator(LocalDate startDate, int minDays) {
+            this.startDate = startDate;
+            this.minDays = minDays;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            LocalDate date = LocalDate.of(day.getYear(), day.getMonth(), day.getDay());
+            // Both ends count, so the day minDays - 1 away is the nearest one allowed.
+            return !date.equals(startDate)
+                    && date.isAfter(startDate.minusDays(minDays - 1))
+                    && date.isBefore(startDate.plusDays(minDays - 1));
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
     }
 
     /**
@@ -601,9 +663,10 @@
                             }
                         }
 
-                        // In coupon mode both texts must be filled; otherwise the user is asked
-                        // for both.
-                        if(m_isPlace){
+                        // In the ad and coupon modes both texts must be filled; otherwise the user
+                        // is asked for both. A lone start never reaches the ad length checks, so
+                        // it has to be caught here.
+                        if(m_isAdSchedule || m_isPlace){
                             if( m_txtCalendarYear.getText().toString().contentEquals("")
                                     || m_txtCalendarYearEnd.getText().toString().contentEquals("") ){
                                 Toast.makeText(getApplicationContext(), "시작일과 종료일을 모두 선택해주세요", Toast.LENGTH_SHORT).show();
@@ -611,9 +674,7 @@
                             }
                         }
 
-                        // The ad mode gets no extra check here, because its 14-to-29-day rule
-                        // already cleared invalid ranges. The strings returned are the texts as
-                        // displayed.
+                        // The strings returned are the texts as displayed.
                         Intent SelectedIntent = new Intent();
                         SelectedIntent.putExtra("START_DATE", m_txtCalendarYear.getText().toString());
                         SelectedIntent.putExtra("END_DATE", m_txtCalendarYearEnd.getText().toString());
